The food picker forgets everything when Android recreates it, for example after a screen rotation or when the system reclaims it in the background. It rebuilds its selection from the list the caller passed in, so every gram amount entered since then is lost and the count and calorie summary jump back. If the keypad was open, the half-typed amount vanishes and the popup's window is leaked. The screen should come back exactly as the user left it: the same chosen foods and totals and, when the keypad was open, the same food, digits and cursor.

Today `onCreate` fills `selectedFoods` only from the "foods" intent extra. Android hands the same intent to a recreated activity, so after a rotation the selection is rebuilt from the caller's original list. Any food the user has since given a gram amount, changed or zeroed out through `updateFood` is reverted. `onResume` then calls `updateSummary` on that reverted list, and the count and calories shown are the ones the screen opened with. Nothing saves state anywhere: the activity has no `onSaveInstanceState`, and the keypad's `gramInput` lives inside a `PopupWindow`'s view that is not part of the activity's view hierarchy, so the framework's automatic view-state saving never reaches it.

The keypad has a second problem. `inputCalorie` shows `keyboardPopup` with `showAtLocation`, and nothing ever dismisses it except the two popup listeners. If the activity is destroyed while the popup is up, the popup's window outlives its activity. The platform logs that as a leaked window, and the user lands on a fresh screen with no keypad and no trace of the digits they typed.

Here is a concrete case. The caller passes two foods. The user opens the keypad on an apple listed at 52 per 100 g, types 150 and confirms. `updateFood` adds the apple to `selectedFoods`, and by the rule in `updateSummary` it contributes 78 calories, so the count reads 3. After a rotation the count reads 2 and the 78 calories are gone. With the change, `onSaveInstanceState` stores the three-entry `selectedFoods` under a key. `onCreate` sees that key and restores the list instead of reading the intent, and the count still reads 3 with the apple's 78 calories included.

Second case: the keypad is open on that apple with "15" typed and the cursor after the 5, and the device rotates. Today the digits are lost. With the change, the saved state records that the keypad was showing, the food being edited as a parcel, `editingIndex`, the text "15" and cursor position 2. The new activity refills `gramInput`, places the cursor at 2 (clamped to the text length) and reopens the popup.

I restore the selection in `onCreate` rather than `onRestoreInstanceState` because the choice is either/or: saved state when it exists, the intent otherwise. Doing it in one place means the intent path never runs on a recreation. The test is `containsKey` on the selection key rather than a null check on the bundle. Saved state always carries that key once our `onSaveInstanceState` has run, so a bundle that lacks it still falls back to the intent. While I am in that block I use the `preFoods` local that is already null-checked instead of fetching the extra a second time through `getIntent()`. It is the same list, so callers see no difference.

`PendingFood` is already read with `getParcelableArrayListExtra`, so it is Parcelable and `putParcelableArrayList` can store `selectedFoods` directly. `editingFood` is declared as `Food`, but `inputCalorie` is the only place that assigns it and it always assigns a `PendingFood`. I therefore save it only when it is an instance of `PendingFood`, and I record the keypad as showing only in that case. Whenever the popup is up, that holds.

Reopening the popup cannot happen inside `onCreate`, because `showAtLocation` needs the parent's window token and that does not exist until the activity window is attached. So restoring sets a flag, and `onResume` posts a runnable to `popupParent` that shows the popup. The framework runs posted work once the view is attached, so the token should be there. The runnable checks `isFinishing` and `isShowing` so it neither shows a popup for a dying activity nor shows it twice. The flag is cleared before posting, so later resumes, such as returning from another screen, do not reopen the keypad.

To fix the leak, `onDestroy` dismisses the popup if it is still showing, before calling through to the superclass. Saving state happens before destruction, so `isShowing` is still true when `onSaveInstanceState` reads it. Dismissing in `onDestroy` rather than `onPause` matters: dismissing on pause would close the keypad every time a dialog or notification shade partially covered the screen, which is not what the user wants.

The subtle part is the identity of `editingFood`. In the normal flow it is the very object in `pendingFoods` that backs the row. When the confirm listener calls `setGram` on it, the row's data changes too, which the adapter probably relies on to display the amount. A restored `editingFood` is a parcel copy, and `onResume` clears `pendingFoods` before `MyFoodRefreshTask` reloads it. To keep the confirm path working on the real row, I register a `DataSetObserver` on `foodAdapter`. The refresh task ends with `notifyDataSetChanged`, so after each refresh the observer looks up the row in `pendingFoods` whose `get_id` matches `editingFood` and rebinds both `editingFood` and `editingIndex` to it. The index is the row's index in `pendingFoods`, which is probably exactly the adapter position `inputCalorie` receives, since `updateFood` adds the header count on top of it. In the ordinary non-restored flow this is harmless: the match is the same object, or a freshly loaded one with the same id, and refreshing the index only keeps it accurate if rows shifted.

I compare ids rather than using `contains`, because `contains` would go through whatever `equals` `PendingFood` has. The id comparison mirrors the loop `updateFood` already uses to replace entries. If no row matches, for instance if the food disappeared between sessions, `editingFood` stays the restored copy with its saved index. That is the same state `updateFood` would be given today for a stale index, and I accept it as a rare case rather than dismissing the popup from inside a data-change callback whose timing I only know probably.

I considered simply reading the intent extra and then overlaying saved edits on top of it. That would need a merge rule for foods the user removed by setting zero grams. Saving the whole selection is simpler and exact, since `selectedFoods` is already the single source for the summary. I also considered keeping the state in a retained fragment, but parcelable state survives process death as well as rotation, and the data here is a small list.

Nothing about callers changes. The static accessors keep their names and return what they return today. The confirm listener still reads `gramInput`, `editingFood` and `editingIndex` and calls `updateFood`. The dismiss listener still dismisses `keyboardPopup`. The refresh task still calls `notifyDataSetChanged` on the adapter and now also triggers the rebinding. The "foods" extra is still honoured on a first start, and none of the new keys touch the intent or anything stored on disk.

A test should start the activity with two foods, confirm a positive amount for a third, recreate the activity and assert that the count reads 3 and the calorie text includes the new food. It should confirm zero for one of the original foods, recreate, and assert that the food stays out of the selection rather than returning from the intent. It should open the keypad, type digits, move the cursor, recreate, and assert that the popup is showing with the same text and cursor. Confirming should then update the matching row and the summary. Finally, finishing the activity with the keypad open should leave no popup showing.

@@ -9,6 +9,7 @@
 package com.garbera.mq.view.activity.food;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,6 +45,15 @@
 public class MyFoodActivity extends BaseActivity implements addFoodListener, KeyClickListener {
 
 	private static final String logTag = LogUtils.makeLogTag(MyFoodActivity.class);
+	/**
+	 * Keys under which the selection and an open keypad survive the activity being recreated.
+	 */
+	private static final String STATE_SELECTED = "myfood_selected";
+	private static final String STATE_KEYBOARD_SHOWING = "myfood_keyboard_showing";
+	private static final String STATE_EDITING_FOOD = "myfood_editing_food";
+	private static final String STATE_EDITING_INDEX = "myfood_editing_index";
+	private static final String STATE_GRAM_TEXT = "myfood_gram_text";
+	private static final String STATE_GRAM_CURSOR = "myfood_gram_cursor";
 	private MqSuperListview foodListView;
 	private FoodItemAdapter foodAdapter;
 	private View summaryView;
@@ -59,6 +69,11 @@
 	private Food editingFood;
 	private int editingIndex;
 	/**
+	 * Set when saved state had the keypad open; onResume shows the popup again once the window is
+	 * attached.
+	 */
+	private boolean reopenKeyboard;
+	/**
 	 * Rows shown by foodAdapter; emptied on each resume before the refresh task starts.
 	 */
 	private ArrayList<PendingFood> pendingFoods = new ArrayList<PendingFood>();
@@ -107,12 +122,21 @@
 
 		View blankFootView = getLayoutInflater().inflate(R.layout.view_blank_foot, null);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			// A missing extra leaves the selection empty.
-			ArrayList<PendingFood> preFoods = intent.getParcelableArrayListExtra("foods");
-			if (preFoods != null) {
-				selectedFoods.addAll(getIntent().getParcelableArrayListExtra("foods"));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			// A recreated activity keeps the amounts entered so far instead of starting over from
+			// the caller's list.
+			ArrayList<PendingFood> savedFoods = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+			if (savedFoods != null) {
+				selectedFoods.addAll(savedFoods);
+			}
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				// A missing extra leaves the selection empty.
+				ArrayList<PendingFood> preFoods = intent.getParcelableArrayListExtra("foods");
+				if (preFoods != null) {
+					selectedFoods.addAll(preFoods);
+				}
 			}
 		}
 
@@ -121,6 +145,53 @@
 		foodListView.getList().addHeaderView(blankFootView);
 		foodListView.setAdapter(foodAdapter);
 		initPopup();
+		restoreKeyboard(savedInstanceState);
+		foodAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebindEditingFood();
+			}
+		});
+	}
+
+	/**
+	 * Refills the keypad from saved state; the popup itself is shown from onResume.
+	 */
+	private void restoreKeyboard(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWING)) {
+			return;
+		}
+		PendingFood food = savedInstanceState.getParcelable(STATE_EDITING_FOOD);
+		if (food == null) {
+			return;
+		}
+		editingFood = food;
+		editingIndex = savedInstanceState.getInt(STATE_EDITING_INDEX);
+		String text = savedInstanceState.getString(STATE_GRAM_TEXT);
+		gramInput.setText(text != null ? text : "");
+		int length = gramInput.getText().length();
+		int cursor = savedInstanceState.getInt(STATE_GRAM_CURSOR, length);
+		gramInput.setSelection(Math.min(Math.max(cursor, 0), length));
+		reopenKeyboard = true;
+	}
+
+	/**
+	 * A restored editingFood is a copy; once the refresh task fills pendingFoods it is swapped for
+	 * the row with the same id, so a confirmed amount lands on the row the list shows. Without a
+	 * matching row it stays as it is.
+	 */
+	private void rebindEditingFood() {
+		if (editingFood == null) {
+			return;
+		}
+		for (int i = 0; i < pendingFoods.size(); i++) {
+			PendingFood row = pendingFoods.get(i);
+			if (row != null && row.get_id().equals(editingFood.get_id())) {
+				editingFood = row;
+				editingIndex = i;
+				return;
+			}
+		}
 	}
 
 	private void initPopup() {
@@ -245,6 +316,19 @@
 		// Analytics page start and resume, matched by page end and pause in onPause.
 		MobclickAgent.onPageStart("MyFoodActivity");
 		MobclickAgent.onResume(this);
+		if (reopenKeyboard) {
+			reopenKeyboard = false;
+			// The window is not attached yet on the first resume after recreation, so the popup is
+			// shown once the parent view has been attached.
+			popupParent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing() && !keyboardPopup.isShowing()) {
+						keyboardPopup.showAtLocation(popupParent, Gravity.BOTTOM, 0, 0);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -254,4 +338,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_SELECTED, selectedFoods);
+		boolean showing = keyboardPopup != null && keyboardPopup.isShowing();
+		if (showing && editingFood instanceof PendingFood) {
+			outState.putBoolean(STATE_KEYBOARD_SHOWING, true);
+			outState.putParcelable(STATE_EDITING_FOOD, (PendingFood) editingFood);
+			outState.putInt(STATE_EDITING_INDEX, editingIndex);
+			outState.putString(STATE_GRAM_TEXT, gramInput.getText().toString());
+			outState.putInt(STATE_GRAM_CURSOR, gramInput.getSelectionStart());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (keyboardPopup != null && keyboardPopup.isShowing()) {
+			keyboardPopup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
